The plan-choosing section still behaves like a mock-up in two places. Tapping Continue in the expanded state only prints a word to standard output, so the screen around it never learns that the user wants to go on. The benefits card lists five fixed strings of keyboard noise, the same for every plan. The screen should be told when Continue is tapped and for which plan, and should decide which benefits are listed. With no benefits supplied, no card should appear. Existing callers must keep compiling, and the preview should show a benefits card.

The section has two bodies chosen by isExpanded, and each of them ends in something unfinished. In the expanded body the button's onClick is println("Continue"). In the collapsed body the card iterates over a list literal whose entries are "adfasdf", "asdfasdf" and three more of the same sort. Neither is connected to anything the caller passes in, so a real screen can neither react to the first nor correct the second.

The cause is the parameter list. It carries the selected option, the options, two callbacks for the selector row and the expanded flag, but nothing for the button and nothing for the card's content. With no way in or out, the body has to make something up. The remedy therefore starts in the signature, and the body follows from it.

For the button I want a callback in the same shape as the two that exist, both of which take a SubscriptionProductGroup.Group. So onContinueTapped receives the selected option too. A plain callback without an argument would also work, since the caller supplied selectedOption in the first place, but handing it back keeps the three callbacks alike and ties the tap to the plan the section was composed with. selectedOption is not nullable, so there is always a value to hand over, even though the options list itself may contain nulls.

For the card there are three candidates. One is to read benefits off the option itself, but that assumes something about the model that nothing in this function establishes, and I don't want to invent a property. Another is a function from option to lines. That puts a lookup inside composition for no gain, because the caller already knows which option is selected and recomposes the section when that changes. The third is a plain list of strings for the current selection, and that is the one I take. It fits a function whose state all arrives as parameters, with title as a ready precedent for text that the caller supplies.

Both new parameters go after isExpanded and have defaults, so a call that passes the present six arguments, by name or by position, still compiles. The default for the callback is an empty lambda. A caller that has not been updated gets a button that does nothing when tapped, where it used to get a printed word; the screen could not observe that output in any useful way. The default for benefits is an empty list, and this one is visible: such a caller no longer shows the gibberish card. Keeping those strings as the default would preserve the appearance but also the defect, so I prefer an absent card.

An empty list needs deliberate handling. If the card were still called with no lines in it, it would probably draw an empty container, and the column would reserve its spacing for it as well. Returning before the card is called means no child is emitted, so spacedBy has nothing to separate and the selector row is simply the last thing in the section. I put that check inside a small private composable for the card, so every use of it, the preview included, follows the same rule.

The expanded body also has more scaffolding than it needs. The button sits in a Row as its only child with weight 1, inside an AnimatedVisibility whose visible is the constant true. That wrapper never sees its flag change, and because the surrounding if removes it outright, it gets no chance to run an exit either. Starting out visible does not trigger an enter animation. Since I am reworking the button anyway, I use a Button with fillMaxWidth directly in the column. It takes the same full width, and both the Row and the AnimatedVisibility imports become unnecessary.

I did consider making the animation real by driving visible from isExpanded and its negation. It is tempting, but it means both bodies are composed together for a while, so the selector stays tappable while it leaves, and the column's gaps jump when the outgoing child finally disappears. That is a design decision of its own and has nothing to do with the section being unable to talk to its caller. The if and else remain, and only one body exists at a time.

Take a concrete case. With isExpanded false and benefits given as "Free roaming" and "No binding period", the new card shows exactly those two lines in that order. Today there is no way to say this at all: whichever option is selected, the card has five lines, starting with "adfasdf". If the user picks another option and the caller passes one line for it, the card recomposes with one line.

Now the expanded case, with plan B as selectedOption. A tap on Continue today writes Continue to standard output and nothing else happens. With the new wiring the same tap calls onContinueTapped with plan B, once per tap. The lambda is built from the current parameters at each recomposition, so if the caller changes the selection to plan C while the section is expanded, the next tap reports plan C. Guarding against a quick double tap is left to the caller, who knows when navigation has begun.

The preview currently draws only the text ChoosePlanTopContent, which says nothing about the layout. Previewing the whole section would require building plan options, and I have no basis here for how they are constructed. The card takes only strings, so it can be previewed with two sample lines and still needs no plan data. Those samples live in the preview alone and cannot leak into a real screen.

The descriptive comment at the top needs correcting as well, since it speaks of two callbacks and an unconditional card. I also add a short KDoc to the public function, because two things cannot be read from the types: that benefits is meant to belong to the selected option, and that an empty list hides the card. The screens that use the section still have to be checked and given real values for both parameters; until then they show no card and the button stays inert.

A Compose UI test should pin down four things. Collapsed with two benefits shows both texts; collapsed with none shows none of the old strings. Expanded, a tap on Continue invokes the callback exactly once with the selected option, and also does so after the selection has changed. Finally, while expanded, supplied benefits are not shown, because the card belongs to the other branch.

@@ -1,16 +1,15 @@
 /*
  * Renders the top section of a plan-choosing screen: a left-aligned title, then one of two bodies
  * picked by isExpanded. When expanded it shows a single full-width button. Otherwise it shows the
- * plan selector row and a card of benefit lines. No state is held here: the selected option, the
- * option list and the expanded flag all come in as parameters. Taps on an option or on "see more"
- * go back out through the two callbacks.
+ * plan selector row and, if there are benefits to list, a card with one line for each. No state is
+ * held here: the selected option, the option list, the benefits and the expanded flag all come in
+ * as parameters. Taps on an option, on "see more" or on the continue button go back out through the
+ * three callbacks.
  */
 package no.mellalin.app.onboarding.chooseplan.component
 
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -26,6 +25,12 @@
 import no.mellalin.dna.theme.MycallTheme
 import no.mellalin.dna.theme.mycall.size.SpacingTokens
 
+/**
+ * @param benefits lines describing [selectedOption], shown in the given order while collapsed. The
+ * caller passes a new list when the selection changes; an empty list hides the card.
+ * @param onContinueTapped called with [selectedOption] when the button in the expanded body is
+ * tapped.
+ */
 @Composable
 fun ChoosePlanTopContent(
     title: String,
@@ -33,7 +38,9 @@
     options: List<SubscriptionProductGroup.Group?>,
     onOptionTapped: (SubscriptionProductGroup.Group) -> Unit,
     onSeeMoreTapped: (SubscriptionProductGroup.Group) -> Unit,
-    isExpanded: Boolean
+    isExpanded: Boolean,
+    benefits: List<String> = emptyList(),
+    onContinueTapped: (SubscriptionProductGroup.Group) -> Unit = {}
 ) {
 
     // Children are centered and spaced by the large spacing token, but the header overrides the
@@ -57,28 +64,12 @@
         // Only one branch is composed at a time, so the selector and benefits card leave the
         // composition entirely while expanded.
         if (isExpanded) {
-            // Visible is fixed to true, so showing or hiding depends only on the surrounding
-            // isExpanded check.
-            AnimatedVisibility(
-                visible = true,
-                content = {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Weight 1 on the only child of the row stretches the button across the
-                        // full width.
-                        Button(
-                            modifier = Modifier.weight(1f),
-                            onClick = { println("Continue") },
-                            content = { Text("Continue") }
-                        )
-
-                    }
-
-                }
+            // Continue button, reporting the plan that is selected when it is tapped
+            Button(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { onContinueTapped(selectedOption) },
+                content = { Text("Continue") }
             )
-
         } else {
             // Subscription plan selector
             ChoosePlanCheckBoxRow(
@@ -89,31 +80,39 @@
             )
 
             // Benefits card
-            SubscriptionDetailCard {
-                // Each string becomes its own Text in list order, and the list is the same
-                // whatever option is selected.
-                listOf(
-                    "adfasdf",
-                    "asdfasdf",
-                    "afdasdfasdfas",
-                    "oidfaopuiasdfo puiasodpi",
-                    "9cuasdfpousd ouiposaudpf iosudp fosuor"
-                ).forEach { benefit ->
-                    Text(text = benefit)
-                }
-            }
+            ChoosePlanBenefitsCard(benefits = benefits)
         }
 
     }
 }
 
 /**
- * Renders a label inside the theme, so the preview needs no plan data.
+ * Shows each benefit as its own Text, in list order. Emits nothing when [benefits] is empty, so
+ * neither a blank card nor the spacing around it is left behind.
+ */
+@Composable
+private fun ChoosePlanBenefitsCard(benefits: List<String>) {
+    if (benefits.isEmpty()) return
+
+    SubscriptionDetailCard {
+        benefits.forEach { benefit ->
+            Text(text = benefit)
+        }
+    }
+}
+
+/**
+ * Renders the benefits card with sample lines, so the preview needs no plan data.
  */
 @Preview
 @Composable
 private fun ChoosePlanTopContentPreview() {
     MycallTheme {
-        Text(text = "ChoosePlanTopContent")
+        ChoosePlanBenefitsCard(
+            benefits = listOf(
+                "Free roaming",
+                "No binding period"
+            )
+        )
     }
 }
